When the first page of the audio grid fails to load and there is nothing cached, the list stays empty. The empty view shows its usual "no content" text, which reads as if there were no audio at all. The only signal of the failure is a short toast. Because nothing has loaded, scrolling never asks for more, so the only way back is a pull-to-refresh that nothing on screen suggests.

The empty state should tell a failed load apart from an empty result, and let the user retry by tapping it. An empty result should look and behave as it does today.

Today `handleLoadResult` handles both outcomes of a request. On result code 1 it sets `adapter.loadState` to 1 and copies `hasMore` from the result. On any other code it shows the `network_unstable` toast and sets `loadState` to 2. After either branch it shows `emptyView` when `adapter.getItemCount()` is 0 and hides it otherwise. The empty view therefore looks the same whether the server returned an empty list or the request failed. It is a plain `TextView` found in `onCreateView` with no listener and no text changes, so it always shows whatever text the layout inflated.

The scroll listener only loads more when `!loading && hasMore` and the list is near the bottom. `hasMore` starts as false and is written only in the success branch. So if the very first load fails, `hasMore` stays false and no scroll can trigger another request. With no items there is little to scroll anyway. The only paths that reload are the `OnRefreshListener` on `refreshLayout`, `requestData` and `refreshData`. The last two are driven by the host, so from the user's side pull-to-refresh is the only way back, and nothing on screen hints at it.

Take a concrete case. The first page fails with an empty adapter. Under the present lines, `loading` goes back to false, the toast appears, `loadState` becomes 2, `getItemCount()` is 0, and `emptyView` becomes visible with its inflated text. After the toast fades, the screen is identical to a real empty result. Under the new lines, the same input also sets a failure flag, switches the empty view's text to `R.string.network_unstable`, and makes it clickable. Tapping it runs `refreshFirstPage`, which resets the page count for "112" to 1 and shows the spinner, exactly like a pull.

The second case is a successful result with zero items. Today that shows the inflated empty text. After the change it still shows that text, because I keep the inflated text in a field when the view is first created and put it back whenever the list is empty for a reason other than failure. The view is also made non-clickable in that case, so tapping it does nothing. An empty result is not something a retry will fix, and pull-to-refresh still works as before.

I need one piece of state: whether the last result was a failure. I keep it as a package-visible `boolean lastLoadFailed`, matching how `hasMore` and `loading` are declared. It is cleared in the success branch and set in the failure branch, next to the existing `loadState` assignments. A failure on a later page, with items already on screen, also sets it. That is harmless, because the empty view is hidden whenever the adapter has items, and the next success clears it.

I move the visibility logic out of `handleLoadResult` into a small `updateEmptyView` method. It now has to do three things: hide the view when there are items, and otherwise pick the text and clickability from the flag. Inlining that would bury the result handling. The method also guards against `emptyView` or `adapter` being null, because I want to call it from `showCachedContent` too, which the host may call at any point.

`showCachedContent` is the other place that must know about the flag. It marks the list as loaded without a request. If a failed load left the empty view offering a retry and cached data then shows up, the failure state is stale. So that method clears the flag and refreshes the empty view after setting `loadState`. Whether the host calls it before or after a failed request, I am not certain. The guard makes either order safe.

For the retry action I reuse `refreshFirstPage` rather than calling `loadPage` directly. `refreshFirstPage` already posts to `refreshLayout`, shows the spinner, checks `loading`, and resets the page count to 1. A failed first page must restart from page 1, and the spinner is the feedback the user expects after tapping. Calling `loadPage(true, ...)` directly would skip the spinner and, if the page count had moved on, could ask for the wrong page. The click listener also checks `lastLoadFailed` and `!loading` itself. That way a tap on an empty view that is only empty, or a double tap during a running request, does nothing even though `setOnClickListener` makes the view clickable.

I considered adding a tap-to-retry footer for a failed later page. There the adapter probably draws something for `loadState` 2. That footer lives in the adapter, which this change does not touch. For later pages the scroll listener already retries on its own, because `hasMore` keeps its last successful value. The empty case is the one with no way out, so that is where the feature belongs.

For the failure text I use `R.string.network_unstable`, which this class already uses for the toast, rather than inventing a new resource. The toast still appears as before, so a caller sees no change in toast behaviour. The visible differences are the empty view's text after a failure and the fact that it responds to taps. `handleLoadResult` otherwise keeps its order: `loading` is cleared first, refreshing stops, `loadState` and `hasMore` are set as before, and the report is still scheduled only when `visibleToUser`.

One edge case is the text captured at inflation. `getText()` on a `TextView` returns the inflated text, or an empty one if the layout sets none. Restoring it with `setText` brings back exactly what was there. Because `rootView` is kept across view recreation, the capture happens only once, inside the `rootView == null` branch where `emptyView` is found. A recreated view therefore never captures the failure text by mistake.

Another edge case is `checkLoginStatus` failing inside `loadPage` during a retry. `loadPage` then returns without a request, and the spinner that `refreshFirstPage` turned on stays on. That is the existing behaviour of every path that goes through `refreshFirstPage`, and changing it is outside this task. The flag stays set, so a later tap can retry again.

The comment above the empty-view handling in `handleLoadResult` says the view follows the item count after every result. That is still true, but incomplete, so I extend it to mention the retry offer. The new fields get doc comments in the same style as `hasMore` and `loading`.

A test should pin down four things. A failure with an empty adapter leaves the empty view visible, clickable and showing the `network_unstable` text, and a click then starts a page-1 load. A success with zero items shows the original text and a click starts nothing. A success after a failure restores the original text. `showCachedContent` after a failure clears the retry state.

@@ -62,6 +62,16 @@
      * Set in loadPage and cleared in handleLoadResult, so at most one request runs at a time.
      */
     boolean loading = false;
+    /**
+     * The empty view's text as inflated; shown whenever the list is empty because a load returned
+     * no items rather than because it failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last result was a failure and cleared by a success or by cached content, so the
+     * empty view can offer a retry instead of reporting that there is nothing to show.
+     */
+    boolean lastLoadFailed = false;
 
     Handler handler = new Handler() {
         @Override
@@ -111,6 +121,18 @@
         if(rootView== null) {
             rootView = inflater.inflate(R.layout.fra_audio_list, container, false);
             emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from the empty view; an empty result stays
+                    // as it is until the user pulls to refresh.
+                    if (lastLoadFailed && !loading) {
+                        refreshFirstPage();
+                    }
+                }
+            });
+            emptyView.setClickable(false);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
             if(refreshLayout instanceof MySwipeRefreshLayout) {
                 ((MySwipeRefreshLayout)refreshLayout).setRefreshEnable(true);
@@ -203,24 +225,43 @@
         VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
         // Result code 1 is success; any other code shows a toast and sets loadState to 2.
         if (result.resultCode == 1) {
+            lastLoadFailed = false;
             adapter.loadState = 1;
             hasMore = result.hasMore;
             adapter.notifyDataSetChanged();
         }else {
             //网络问题
+            lastLoadFailed = true;
             ToastUtils.showResource(getContext(), R.string.network_unstable, android.widget.Toast.LENGTH_SHORT);
             adapter.loadState = 2;
             adapter.notifyDataSetChanged();
         }
-        // The empty view follows the adapter's item count after every result, success or not.
-        if(adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows the adapter's item count after every result, success or not,
+        // and offers a retry when the list is empty because the load failed.
+        updateEmptyView();
         if (visibleToUser) {
             scheduleReport(true);
         }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list after a failure shows the network message and can be tapped to reload the
+        // first page; an empty result keeps the inflated text and ignores taps.
+        if (lastLoadFailed) {
+            emptyView.setText(R.string.network_unstable);
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,6 +292,10 @@
         // Marks the list as loaded without issuing a request.
         if(adapter != null) {
             adapter.loadState = 1;
+            // Cached items replace any earlier failure, so the empty view no longer offers a
+            // retry.
+            lastLoadFailed = false;
+            updateEmptyView();
         }
     }
 
